The press tab's title gives no idea of how much press coverage a race has; users must open the tab to find out. Let the screen hosting the race tabs opt in to showing the number of press entries in that title, leaving titles unchanged otherwise.

For position 3, getPageTitle reads mRace.press and, when it is neither null nor empty, returns the plain R.string.TITLE_PRESS text. A race with one press entry and a race with ten therefore get the same title. The entries are already at hand in that branch, because the condition has just examined them, but their number is dropped. The constructor takes only a context, a FragmentManager and a Race, so a host cannot ask for anything different either.

I add a Boolean constructor parameter, mShowPressCount, which defaults to false. Always appending the number would be shorter, but it would alter and widen a title on a screen that did not ask for it. RaceDetailsFragment builds the adapter with three positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its titles as they are. The host could also build the label itself, but it would then have to repeat the rule for when position 3 is the press tab. That decision already lives in getPageTitle, so the number belongs there too.

Suppose TITLE_PRESS resolves to "Press" and the race has 2 press entries. Today position 3 gives "Press". With the option on it gives "Press (2)", and with the option off it still gives "Press". If press is null or empty, position 3 takes the other branch and returns TITLE_FINISH whatever the option says, so a title with "(0)" can never appear. The number is added around the existing string resource, so no new translation is needed.

A test should pin down position 3 with the option on and 2 entries, the same race with the option omitted, and an empty press list with the option on, which must still give the finish title. It should also check that position 4 keeps the plain finish title when the option is on.

@@ -21,7 +21,16 @@
 import fr.braleno.app.navigation.card.race.tabs.start.StartFragment
 import fr.braleno.app.navigation.card.race.tabs.tips.TipsFragment
 
-class RaceDetailsAdapter(  private val mContext: Context, fm: FragmentManager, private val mRace: Race) : FragmentStatePagerAdapter(fm) {
+/**
+ * Set mShowPressCount to append the number of press entries to the title of the press tab, for
+ * example "Press (2)". It is off by default and has no effect on the other titles.
+ */
+class RaceDetailsAdapter(
+    private val mContext: Context,
+    fm: FragmentManager,
+    private val mRace: Race,
+    private val mShowPressCount: Boolean = false
+) : FragmentStatePagerAdapter(fm) {
 
     // The press tab is only shown when the race has press entries
     override fun getCount(): Int {
@@ -67,7 +76,13 @@
             3 -> {
                 val press = mRace.press
                 if (press != null && press.isNotEmpty()) {
-                    mContext.getString(R.string.TITLE_PRESS)
+                    val title = mContext.getString(R.string.TITLE_PRESS)
+                    // The list is not empty here, so the number shown is at least 1.
+                    if (mShowPressCount) {
+                        "$title (${press.size})"
+                    } else {
+                        title
+                    }
                 } else {
                     mContext.getString(R.string.TITLE_FINISH)
                 }
